The count of elements in a given state above an element always leaves out the element itself. Callers who want to know whether the element or any of its ancestors is in that state must run a second query for the element alone. The query should accept an optional third argument that asks for the starting element to be counted too. Existing two-argument calls must behave exactly as they do now.

Today the query in prepare walks the hierarchy with START WITH ID_ELEMENTO = ? and CONNECT BY PRIOR ID_PADRE_REV=ID_ELEMENTO. It then filters with WHERE ID_ELEMENTO <> ?, so the starting row is never counted. executeQuerys insists on exactly two strings, the state code and the element id. It binds the id twice, for the exclusion placeholder and the START WITH placeholder. Nothing lets a caller keep the starting element in the count. The common question "is this element, or anything above it, in state X" therefore needs two round trips.

The statement is compiled in prepare before the arguments are bound, so I keep a single fixed SQL text rather than choosing between two strings. I turn the exclusion into (ID_ELEMENTO <> ? OR ? = 1). The flag is bound as an integer, 1 to include the start row and 0 to drop it. This keeps one prepared statement and one result name, so getResultSet and getResults are untouched. Building a second query text in prepare would mean reading the argument block there and duplicating the hierarchy clause. Binding an impossible id to the exclusion placeholder would be a hack that depends on ids never being negative. The placeholders become four. Slot 1 is the state code, slots 2 and 4 are the element id, and slot 3 is the flag. The comment in prepare that numbers the placeholders has to be rewritten to match. The remark that Oracle applies WHERE after the walk stays true, and it matters even more now, because the OR condition must not cut the chain either.

In executeQuerys the size check becomes "2 or 3". The third string counts as "include" when it is "S" (any case) or "1". Anything else, including null, means the current behaviour. A wrong element type in the third slot still fails through the generic catch with code -2, like a bad id does now. The error code and message for a wrong argument count stay as 1L and "Invalid number of arguments".

Take the arguments ["A", "57"], where element 57 has COD_ESTADO A and its parent 12 also has A. Under the present lines NUM_ELEM is 1, because only 12 counts. Under the new lines the same two arguments bind 0 to slot 3, so the result is still 1. With ["A", "57", "S"] the flag is 1, row 57 passes the filter, and NUM_ELEM is 2. With ["A", "57", "N"] the result is again 1. If element 57 has no parent and state A, the two-argument call gives 0 and the three-argument "S" call gives 1.

A test should pin down three things. Two-argument calls keep returning the ancestor-only count. "S", "s" and "1" add the starting element only when it is in the requested state. Four arguments, or only one, still raise the count error with code 1.

@@ -172,13 +172,14 @@
         // CENMAN_RP_ESTADO_ELEM_SUP_QUERY
         strQuery = "SELECT COUNT(*) AS NUM_ELEM FROM CENMAN_RP_ELEMENTOS WHERE COD_ESTADO = ? " +
                    "  AND ID_ELEMENTO IN( (SELECT ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS " +
-                   "   WHERE ID_ELEMENTO <> ? " +
+                   "   WHERE (ID_ELEMENTO <> ? OR ? = 1) " +
                    "   START WITH ID_ELEMENTO = ? " +
                    "   CONNECT BY PRIOR ID_PADRE_REV=ID_ELEMENTO))";
-        // Placeholder 1 is the state code, and 2 and 3 are the same element id. The hierarchy
-        // starts at that element and follows ID_PADRE_REV up to each parent. Oracle applies WHERE
-        // after the walk, so dropping the start row does not cut the chain. COUNT(*) always
-        // returns one row, with NUM_ELEM 0 when no ancestor matches.
+        // Placeholder 1 is the state code, 2 and 4 are the same element id, and 3 is 1 when the
+        // starting element itself must be counted too, 0 otherwise. The hierarchy starts at that
+        // element and follows ID_PADRE_REV up to each parent. Oracle applies WHERE after the walk,
+        // so dropping the start row does not cut the chain. COUNT(*) always returns one row, with
+        // NUM_ELEM 0 when no element matches.
         ps0 = conndbcenman.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
 
@@ -239,16 +240,23 @@
 
             // CENMAN_RP_ESTADO_ELEM_SUP_QUERY
             vQueryArgument = (Vector)vArguments.get(0);
-            // Exactly two strings are expected: the state code and the element id.
-            if (vQueryArgument.size() != 2)
+            // Two strings are expected: the state code and the element id. An optional third
+            // string "S" or "1" also counts the starting element itself.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
                 throw new isf.util.GcqsQuerySystemException(1L,
                                                             "Invalid number of arguments");
+            boolean bIncluirElemento = false;
+            if (vQueryArgument.size() == 3) {
+                String strIncluir = (String)vQueryArgument.get(2);
+                bIncluirElemento = "S".equalsIgnoreCase(strIncluir) || "1".equals(strIncluir);
+            }
             // Bound as text, unlike the numeric id.
             ps0.setString(1, (String)vQueryArgument.get(0));
             // The same id fills both the exclusion and START WITH placeholders; "57.8" parses to
             // 57.8 and truncates to 57.
             ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-            ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+            ps0.setInt(3, bIncluirElemento ? 1 : 0);
+            ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_RP_ESTADO_ELEM_SUP_QUERY");
             // The result is a single row with NUM_ELEM and must be read before ps0 is closed.
